A list entry keeps both a current and a previous name, but the only things callers can do with the previous name are read it or format it. There is no way to tell whether an entry really was renamed. There is no way to recognise an entry when someone refers to it by its old name. The previous name also cannot be dropped without resetting both names. Please add former-name support that covers these needs:
- querying it
- matching an entry by either name, with current names winning over old ones in a lookup
- clearing it, with and without the change event

Name comparison must behave exactly like the existing ordering.

The class holds two PlayerName fields, `name` and `prevName`. Every comparison it offers goes through `PlayerName.compareWith` on the current name only: `compareNames`, `compareNameTo` and `compareNameWith`. The previous name is reachable only through `getPrevNameNode`, `getPrevName` and a handful of text getters. Those text getters all turn a missing `prevName` into an empty string, so a caller using them cannot tell "no previous name" from a previous name that formats to nothing. `getPrevName` does return null in that case, and it formats only when a previous name exists.

The gap is that the previous name is stored but never used for anything. There are three things a list of friends or ignored players naturally wants from it. The first is knowing whether an entry carries a former name at all, and whether that former name actually differs from the current one. The second is recognising a member when the name you hold is the one they used before. The third is forgetting the former name once it no longer matters. Today, the third can only be done through `setNames` or `setNamesSilently` with the current name passed back in, which is awkward and easy to get wrong.

For recognition, I want equality to mean exactly what the existing ordering means. So I compare with `compareWith(..., check) == 0` on PlayerName, the same call `compareNameTo` already makes. I also reuse its check value, 1792960905. I avoid formatting both names and comparing strings. `compareWith` probably works on a normalised form of the name, and string comparison of formatted text could disagree with the sort order that the list already relies on. Staying with `compareWith` keeps "equal" and "sorts at the same position" the same thing.

The additions are small predicates. `hasPrevName` answers the plain null question that the text getters hide. `isRenamed` is stricter: it is true only when both names exist and `compareWith` says they differ. A previous name identical to the current one is therefore not a rename. `matchesPrevName` checks a candidate against `prevName` alone. `matchesName` accepts a candidate that equals either the current name or the previous one. All of these treat a null candidate as matching nothing rather than handing null to `compareWith`, whose null handling I would still have to check.

Recognition across a whole list needs one more decision. One member may have taken a name that another member used to have. A lookup by that name should then return the member who holds it now, not the one who held it before. So I add a static `findByName` over a `NameEntry[]`. It returns the first entry whose current name matches as soon as it sees one. It only remembers the first previous-name match as a fallback and returns that when the loop ends without a current-name hit. Null slots are skipped, and a null array or null candidate gives null. An array is the shape the record table probably hands out, since it already builds `NameEntry[]` of a given length.

For clearing, I mirror the existing pair `setNames` / `setNamesSilently`. `forgetPrevName` sets `prevName` to null and posts NameableNameChanged through `fireNameChanged(-1)`, the same way `setNames` does. The event goes out after the field is cleared, so listeners read the new state. `forgetPrevNameSilently` does the same without the event. Both stay package-private like the setters they mirror, because changing names is the collection's business, not arbitrary callers'.

I considered making `forgetPrevName` always post the event, but I decided against it. If there was no previous name, nothing changed, and a NameableNameChanged for a no-op would make listeners redo work for nothing. So both variants return a boolean. When `prevName` is already null they return false and the loud variant posts nothing. Otherwise they clear the field and return true, and the loud variant posts once. The loud variant is written on top of the silent one, so the rule lives in one place.

I considered another approach: overloading `setNames` to accept a null current name to mean "keep the current one". I decided against it. `setNames` deliberately throws NullPointerException for a null `name`, its documentation says so, and the collection relies on that contract in many call sites. Loosening it would turn a current programming error into a silent keep. Separate methods leave `setNames` and `setNamesSilently` exactly as they are.

Here is a worked example. Take an entry with `name` "Zezima" and `prevName` "Alpha", and a candidate PlayerName "Alpha". Under the present code, `getPrevNameText()` gives "Alpha" and `getNameText(0)` gives "Zezima". The only way to relate the candidate to the entry is a string comparison the caller has to write itself. With the new methods, `hasPrevName()` is true and `isRenamed()` is true, because "Zezima" and "Alpha" probably do not compare equal. `matchesPrevName` is true, and so is `matchesName`. Calling `forgetPrevName()` then returns true and posts one event, and afterwards `getPrevNameText()` gives "" and `getPrevName()` gives null. A second `forgetPrevName()` returns false and posts nothing.

A second example involves a name collision. Entry A has `name` "Bob" and `prevName` null. Entry B has `name` "Carl" and `prevName` "Bob". `findByName(new NameEntry[] { B, A }, bob)` returns A, even though B comes first and matches by previous name. The same lookup over an array holding only B returns B. An array with neither returns null.

There are a few more edge cases. An entry built through the package-private constructor and never named has both fields null. `hasPrevName` and `isRenamed` are then false, and `matchesName` is false, because the null current name is checked before `compareWith` is called on it. `isRenamed` also returns false in that state rather than throwing. The existing comparison methods are untouched and still assume a non-null name, as their comment says.

Several comments need updating. The class header currently says the entry orders by current name and lists the setter pair. It should also mention recognition by previous name and clearing it with or without the event. The note above `getPrevNameText` about "" versus null is still true, but it gains a pointer to `hasPrevName` as the way to tell the cases apart without formatting. The `setNames` comment gains a pointer to `forgetPrevName`, for callers who only want to drop the previous name.

Nothing existing changes behaviour. `compareTo`, the getters and both setters keep their results, exceptions and event timing, so everything the collection, the chat code and the comparators do today still compiles and behaves the same. Subclasses such as the region and record nodes inherit the new methods without any change.

A test should pin down these points:
- `isRenamed` is false when `prevName` is null and when it compares equal to `name`.
- `matchesName` accepts either name and rejects null.
- `findByName` prefers a current-name hit over an earlier previous-name hit and skips null slots.
- `forgetPrevName` posts exactly one NameableNameChanged when a previous name existed and none when it did not, while `forgetPrevNameSilently` never posts.

@@ -2,7 +2,8 @@
  * Pairs a current and a previous PlayerName for one list member and orders entries by the current
  * name through PlayerName.compareWith. The text getters turn a missing name into an empty string.
  * setNames replaces both names and posts NameableNameChanged, while setNamesSilently posts
- * nothing.
+ * nothing. An entry can also be recognised by its previous name, and the previous name can be
+ * dropped on its own, again with or without the event.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * The prevName text getters return "" when prevName is null, while getPrevName returns null
-	 * instead.
+	 * instead. hasPrevName tells the two cases apart without formatting anything.
 	 */
 	public String getPrevNameText() {
 		if (null == prevName) {
@@ -60,6 +61,25 @@
 		} else {
 			return prevName.format(-869887968);
 		}
+	}
+
+	/**
+	 * Tells whether a previous name is recorded, which the prevName text getters hide behind an
+	 * empty string.
+	 */
+	public boolean hasPrevName() {
+		return prevName != null;
+	}
+
+	/**
+	 * True only when both names are set and PlayerName.compareWith says they differ. A previous
+	 * name equal to the current one does not count as a rename.
+	 */
+	public boolean isRenamed() {
+		if (prevName == null || this.name == null) {
+			return false;
+		}
+		return this.name.compareWith(prevName, 1792960905) != 0;
 	}
 
 	/**
@@ -88,7 +108,7 @@
 
 	/**
 	 * name must not be null; prevName may be. The event is posted after both fields are set, so
-	 * listeners see the new names.
+	 * listeners see the new names. To drop only prevName, use forgetPrevName.
 	 */
 	void setNames(final PlayerName name, final PlayerName prevName, final int check) {
 		try {
@@ -104,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Drops the previous name and keeps the current one. Returns false, and posts nothing, when no
+	 * previous name was recorded; otherwise posts NameableNameChanged after the field is cleared,
+	 * as setNames does.
+	 */
+	boolean forgetPrevName() {
+		if (!this.forgetPrevNameSilently()) {
+			return false;
+		}
+		this.fireNameChanged(-1);
+		return true;
+	}
+
 	public int compareWith(final Object other) {
 		return this.compareNames((NameEntry) other, 1117850131);
 	}
@@ -125,6 +158,54 @@
 		return this.name.compareWith(other.name, 274311916);
 	}
 
+	/**
+	 * Tells whether candidate names this entry, either as its current name or as its previous one,
+	 * compared through PlayerName.compareWith. A null candidate matches nothing.
+	 */
+	public boolean matchesName(final PlayerName candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (this.name != null && this.name.compareWith(candidate, 1792960905) == 0) {
+			return true;
+		}
+		return this.matchesPrevName(candidate);
+	}
+
+	/**
+	 * Tells whether candidate equals the recorded previous name. False when either is null.
+	 */
+	public boolean matchesPrevName(final PlayerName candidate) {
+		if (candidate == null || prevName == null) {
+			return false;
+		}
+		return prevName.compareWith(candidate, 1792960905) == 0;
+	}
+
+	/**
+	 * Looks candidate up in entries. An entry whose current name matches wins over one that only
+	 * matches by previous name, so a member who took over someone's old name is found first. Null
+	 * slots are skipped; returns null when nothing matches or when entries or candidate is null.
+	 */
+	public static NameEntry findByName(final NameEntry[] entries, final PlayerName candidate) {
+		if (entries == null || candidate == null) {
+			return null;
+		}
+		NameEntry former = null;
+		for (final NameEntry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.name != null && entry.name.compareWith(candidate, 1792960905) == 0) {
+				return entry;
+			}
+			if (former == null && entry.matchesPrevName(candidate)) {
+				former = entry;
+			}
+		}
+		return former;
+	}
+
 	public PlayerName getNameDirect() {
 		return this.name;
 	}
@@ -185,6 +266,17 @@
 		}
 	}
 
+	/**
+	 * Same rule as forgetPrevName, but posts no NameableNameChanged event.
+	 */
+	boolean forgetPrevNameSilently() {
+		if (prevName == null) {
+			return false;
+		}
+		this.prevName = null;
+		return true;
+	}
+
 	public int compareNames(final NameEntry other, final int check) {
 		try {
 			return this.name.compareWith(other.name, 1683949454);
